The ids of the interface editor's labelled actions are typed out as literals when the actions are registered and again when they are placed in the Edit menu. The only safeguard is a comment saying they must match exactly. A slip in one copy still compiles and only shows up when the menu is filled. Registration also repeats the same steps for every action, so a command id could be forgotten. We want each action id spelled once and registration made uniform. Ids, labels, command ids, registration order and menu order must stay as they are.

The contributor does two things with its labelled actions. In buildActions it creates a LabelRetargetAction for each of eight operations, gives it a command id and registers it. In contributeToMenu it fetches each one again with getAction and adds it to the Edit menu. The only thing that connects the two steps is the action id, and at present that id is a string literal written in full in both methods.

That makes sixteen long literals for eight ids. They all start with com.ibm.etools.msg.wsdl.ui.action and differ only in the tail, so a wrong one is hard to spot when reading. The class comment and the comment in contributeToMenu both say that the ids have to match, which tells me the risk is known but is left to whoever edits the file next. The compiler gives no help, because any string is a valid argument to getAction.

The ids are not even regular. The two operation ids end in a double underscore before the last word, as in add_req_resp_op__action and add_oneway_op__action, while add_input_action and the others have a single one. Someone typing from habit, or tidying one copy, would easily get this wrong. Correcting the spelling is not an option, since editor actions elsewhere probably register themselves under exactly these strings. The odd spelling has to stay, and so it should exist in one place only.

Take the request-response action as an example. Today buildActions registers com.ibm.etools.msg.wsdl.ui.action.add_req_resp_op__action and the menu code asks for the same text, so the lookup succeeds. If the menu copy lost one underscore, the class would still compile, but getAction would find nothing under that id and probably return null. The add call would then be handed that null while the menu bar is being filled, which is far from the line where the typo was made.

With a constant for each id, both methods refer to ACTION_ADD_REQUEST_RESPONSE_OP. The value is the same string, double underscore included, so registration and lookup get what they get now. If I misspell the constant's name in either method, the compiler stops me. If I misspell its value, the menu still finds the action, because both sides share the mistake. Only the link to the editor's own handler could then suffer, and there is one line to check instead of two.

The second awkward point is the registration itself. Every labelled action goes through the same three steps: construct, call setActionDefinitionId, call addRetargetAction. One local variable, action, is reassigned for each of them. If the middle step were left out of a newly pasted block, the action would work from the menu but no key binding would reach it, and nothing would point to the cause. If the last step were left out, the menu lookup would fail as described above.

I therefore want a small private method that takes the action id, the default text and the command id, and carries out the three steps in that order. A call cannot omit the command id, because it is a required argument, and it cannot forget to register. The shared local variable disappears from buildActions, so one action's setup can no longer run into the next. What remains in buildActions reads as a list of which actions exist.

For the delete action, the present code builds the object with the delete id and DeleteSelectedAction.getDeleteItemDefaultText(), sets com.ibm.etools.msg.wsdl.ui.command.deleteSelectedItem on it and registers it. The new call passes those same three values, and the helper does the same work with them. The default text is still fetched at the moment of the call, directly before the action is constructed, so even the timing of that call relative to the other registrations is unchanged.

I considered a single table holding id, text and command id for each action, with both methods looping over it. It does not fit well here. The menu order differs on purpose from the registration order: delete is registered first but shown last, and the comment in contributeToMenu says so. A table would need a second ordering on top, and the default texts come from method calls and message fields that would then be read when the class loads. Constants plus a helper keep both orders explicit.

I also considered keeping the action objects in fields and adding those to the menu, which would avoid the lookup altogether. That would set up a second route to the actions beside the registry that getAction already reads, and the two could drift apart. Keeping the lookup and sharing the key is the smaller step, and it leaves contributeToMenu with the shape it has now.

The command ids stay as literals at the call sites. Each of them appears once in buildActions and is not needed for the menu, so naming them would add eight declarations without removing any duplication. They do have to agree with the command declarations of the plug-in, but a Java constant cannot enforce that. The constants for the action ids stay private, because nothing here calls for a wider surface.

Four comments have to move with the code. The class comment says the ids in the two methods must match exactly, which stops being a duty on the reader once both use the same constants, so it should say where the ids live. The comment in contributeToMenu needs the same correction but must keep its remark about the order. The explanations of the label behaviour and of the command id belong on the helper, where they apply to all eight actions and not just to delete.

The NON-NLS markers need care as well. A marker belongs on the line that holds the literal, so it goes with the constants and with the line of each call that carries the command id. The getAction lines no longer contain a literal and lose theirs, otherwise they could be flagged as unnecessary. RetargetAction and LabelRetargetAction are both still used, in the helper, so the imports can stay as they are.

A test should pin down the outcome and not the structure. With a contributor initialised against action bars that have an Edit menu, it should check that the menu gains eight items in this order: request-response operation, one-way operation, input, output, fault, move up, move down, delete. It should also check each item's id and command id against the literal strings, written out in the test, so that an accidental change to a constant's value is caught. Those assertions should hold equally for the present code, which makes the test worth writing first.

@@ -4,7 +4,8 @@
  * moving items up or down. Each labelled action gets a command id so that key bindings reach it.
  * Global keys for revert, print, cut, copy, paste and select all are declared so the active
  * editor's handlers can serve them. contributeToMenu looks the actions up by the ids registered in
- * buildActions, so the ids in the two methods must match exactly.
+ * buildActions. Both methods take those ids from the constants declared in this class, so each id
+ * is spelled in one place only.
  */
 package com.ibm.etools.msg.wsdl.ui.graphicaleditor;
 
@@ -31,59 +32,62 @@
 			"5724-I66 (C) Copyright Example Vendor 2005, 2012 - All Rights Reserved. " + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Vendor."
 					.intern();
 
+	// Ids of the labelled actions. The active editor's handlers are matched by these exact strings,
+	// including the double underscore in the two operation ids.
+	private static final String ACTION_DELETE_SELECTED_ITEM = "com.ibm.etools.msg.wsdl.ui.action.delete_selected_item_action"; //$NON-NLS-1$
+	private static final String ACTION_ADD_REQUEST_RESPONSE_OP = "com.ibm.etools.msg.wsdl.ui.action.add_req_resp_op__action"; //$NON-NLS-1$
+	private static final String ACTION_ADD_ONE_WAY_OP = "com.ibm.etools.msg.wsdl.ui.action.add_oneway_op__action"; //$NON-NLS-1$
+	private static final String ACTION_ADD_INPUT = "com.ibm.etools.msg.wsdl.ui.action.add_input_action"; //$NON-NLS-1$
+	private static final String ACTION_ADD_OUTPUT = "com.ibm.etools.msg.wsdl.ui.action.add_output_action"; //$NON-NLS-1$
+	private static final String ACTION_ADD_FAULT = "com.ibm.etools.msg.wsdl.ui.action.add_fault_action"; //$NON-NLS-1$
+	private static final String ACTION_MOVE_SELECTED_ITEM_UP = "com.ibm.etools.msg.wsdl.ui.action.move_selected_item_up_action"; //$NON-NLS-1$
+	private static final String ACTION_MOVE_SELECTED_ITEM_DOWN = "com.ibm.etools.msg.wsdl.ui.action.move_selected_item_down_action"; //$NON-NLS-1$
+
 	protected void buildActions() {
 		addRetargetAction(new UndoRetargetAction());
 
 		addRetargetAction(new RedoRetargetAction());
 
 
-		// A LabelRetargetAction starts with the default text shown here and takes on the label of
-		// whatever handler the active editor supplies for this id.
-		RetargetAction action = new LabelRetargetAction(
-				"com.ibm.etools.msg.wsdl.ui.action.delete_selected_item_action", DeleteSelectedAction.getDeleteItemDefaultText()); //$NON-NLS-1$
-		// Linking the action to a command id is what lets a key binding trigger it.
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.deleteSelectedItem"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_DELETE_SELECTED_ITEM, DeleteSelectedAction.getDeleteItemDefaultText(),
+				"com.ibm.etools.msg.wsdl.ui.command.deleteSelectedItem"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.add_req_resp_op__action", //$NON-NLS-1$
-				AddRequestResponseOperationAction.getDefaultText());
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.addRequestResponseOp"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_ADD_REQUEST_RESPONSE_OP, AddRequestResponseOperationAction.getDefaultText(),
+				"com.ibm.etools.msg.wsdl.ui.command.addRequestResponseOp"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.add_oneway_op__action", //$NON-NLS-1$
-				AddOneWayOperationAction.getDefaultText());
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.addOneWayOp"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_ADD_ONE_WAY_OP, AddOneWayOperationAction.getDefaultText(),
+				"com.ibm.etools.msg.wsdl.ui.command.addOneWayOp"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.add_input_action", //$NON-NLS-1$
-				IEMessages.InterfaceEditorActionBarContributor_4);
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.addInput"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_ADD_INPUT, IEMessages.InterfaceEditorActionBarContributor_4,
+				"com.ibm.etools.msg.wsdl.ui.command.addInput"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.add_output_action", //$NON-NLS-1$
-				IEMessages.InterfaceEditorActionBarContributor_5);
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.addOutput"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_ADD_OUTPUT, IEMessages.InterfaceEditorActionBarContributor_5,
+				"com.ibm.etools.msg.wsdl.ui.command.addOutput"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.add_fault_action", //$NON-NLS-1$
-				IEMessages.InterfaceEditorActionBarContributor_6);
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.addFault"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_ADD_FAULT, IEMessages.InterfaceEditorActionBarContributor_6,
+				"com.ibm.etools.msg.wsdl.ui.command.addFault"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.move_selected_item_up_action", //$NON-NLS-1$
-				IEMessages.InterfaceEditorActionBarContributor_7);
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.moveSelectedItemUp"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_MOVE_SELECTED_ITEM_UP, IEMessages.InterfaceEditorActionBarContributor_7,
+				"com.ibm.etools.msg.wsdl.ui.command.moveSelectedItemUp"); //$NON-NLS-1$
 
-		action = new LabelRetargetAction("com.ibm.etools.msg.wsdl.ui.action.move_selected_item_down_action", //$NON-NLS-1$
-				IEMessages.InterfaceEditorActionBarContributor_8);
-		action.setActionDefinitionId("com.ibm.etools.msg.wsdl.ui.command.moveSelectedItemDown"); //$NON-NLS-1$
-		addRetargetAction(action);
+		addLabelRetargetAction(ACTION_MOVE_SELECTED_ITEM_DOWN, IEMessages.InterfaceEditorActionBarContributor_8,
+				"com.ibm.etools.msg.wsdl.ui.command.moveSelectedItemDown"); //$NON-NLS-1$
 
 		addRetargetAction(new ZoomInRetargetAction());
 
 		addRetargetAction(new ZoomOutRetargetAction());
 
+	}
+
+	/**
+	 * Registers an action that starts with the given default text and takes on the label of
+	 * whatever handler the active editor supplies for the action id.
+	 */
+	private void addLabelRetargetAction(String actionId, String defaultText, String commandId) {
+		RetargetAction action = new LabelRetargetAction(actionId, defaultText);
+		// Linking the action to a command id is what lets a key binding trigger it.
+		action.setActionDefinitionId(commandId);
+		addRetargetAction(action);
 	}
 
 	/**
@@ -110,16 +114,16 @@
 		// Relies on the workbench menu bar having an Edit menu at this path, because the result is
 		// used directly.
 		IMenuManager menu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
-		// Each id must match one registered in buildActions. The order of the adds is the order
+		// Each id is one that buildActions registers. The order of the adds is the order
 		// shown in the menu, so delete comes last even though it is registered first.
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.add_req_resp_op__action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.add_oneway_op__action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.add_input_action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.add_output_action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.add_fault_action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.move_selected_item_up_action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.move_selected_item_down_action")); //$NON-NLS-1$
-		menu.add(getAction("com.ibm.etools.msg.wsdl.ui.action.delete_selected_item_action")); //$NON-NLS-1$
+		menu.add(getAction(ACTION_ADD_REQUEST_RESPONSE_OP));
+		menu.add(getAction(ACTION_ADD_ONE_WAY_OP));
+		menu.add(getAction(ACTION_ADD_INPUT));
+		menu.add(getAction(ACTION_ADD_OUTPUT));
+		menu.add(getAction(ACTION_ADD_FAULT));
+		menu.add(getAction(ACTION_MOVE_SELECTED_ITEM_UP));
+		menu.add(getAction(ACTION_MOVE_SELECTED_ITEM_DOWN));
+		menu.add(getAction(ACTION_DELETE_SELECTED_ITEM));
 	}
 
 	/**
